When a task's outcome goes nowhere, the async task base Activity says nothing. A stale result from a replaced task, a result that arrives after cancellation, and an error after the user has dismissed the error dialog are all dropped without a trace. The same goes for a detached chain whose previous result cannot be read, and for a completion held back until onResume. That makes "my result never arrived" hard to investigate across the many subclasses. Each of these paths should leave a log entry naming the subclass and the task involved. Failures should be visible by default and routine flow only on request. Behaviour must not change.

This class runs a CallbackFuture for an Activity and carries it across re-creation. Several of its decisions end in a silent return or an empty catch. deliverResult has two early returns: one when the task is no longer the current one (the identity check against this.task), and one when the task was cancelled. In both cases the result disappears with no record.

deliverResult's catch is quieter still. It unwraps an ExecutionException and reports the error only while running is set. running is cleared when the user dismisses the error dialog, so any later failure is swallowed completely. The catch is also wider than it looks. It catches Exception around the whole onTaskSuccess(task.get()) call, so an exception thrown by the subclass's own onTaskSuccess is treated the same way and may vanish just as silently.

The detached path in startTask has the same problem. If task.get() throws InterruptedException or ExecutionException, the catch simply calls createTask(null). The next task starts with no input and nothing says why.

onComplete can defer delivery to a background AsyncTask that waits on resumeLock until onResume clears pendingResume. That wait swallows InterruptedException and loops. A result that seems late is therefore indistinguishable from one that is lost.

startTask also ignores a second start while a task runs unless replaceCurrent is true. That is a plausible reason for "the Activity never refreshed", and nothing records it. Replacing a running task cancels it and removes its listener, so its result never reaches deliverResult, which again leaves no trace. In onCreate the retained state and the recomputed state can differ: the task may have finished between retain and re-creation. Which branch delivers the result depends on that difference, and it too is invisible today.

Several subclasses share this class, among them a weather screen and a contact selector that calls restartTask(true) from its restore path. Every message therefore needs to say which concrete Activity produced it. I log under one fixed tag and prefix each message with getClass().getSimpleName(). The tag is "AsyncTaskActivity" rather than the full class name. The full name is 25 characters, and older platform levels reject tags longer than 23 in Log.isLoggable. A shorter tag avoids that trap for anyone who later turns on debug output by tag.

Tasks need to be told apart too. The interesting cases are exactly the ones where an old task and the current one are both involved. A task's toString is not something I can rely on. A small static helper instead prints the task's class name, an @ sign and the hex identity hash, or "no task" for null. That is enough to match "dropping result of X, current is Y" against an earlier "replacing running X".

I split the output into two levels. The routine flow goes through a debug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. With default settings these messages cost the string building and the check, and stay out of the log until someone raises the tag's level. That covers an ignored start, a replacement, the restored state in onCreate, a deferred completion, an interrupted wait and a dropped stale or cancelled result. Failures go through a warning helper that always logs and passes the throwable along, so the stack trace survives. That covers the unreadable previous result in a detached chain and any exception reaching deliverResult's catch. Log.w accepts a null throwable, so the helper needs no extra guard if getCause() happens to return null.

I considered logging only inside showError. That would miss exactly the cases that matter: showError is never called while running is false, and a handleTaskError override that returns true also bypasses it. So the warning goes in the catch itself, right after the unwrapping, and runs whether or not the error is reported afterwards. Its text says which case applies. With running set it reads "delivery of … failed". With running cleared it reads "failure of … not reported, running is cleared". The comment there notes that the catch also covers onTaskSuccess, so nobody reads the warning as proof that the task itself failed.

For the detached chain, the warning logs the cause of an ExecutionException, and the InterruptedException itself otherwise. This matches how deliverResult already unwraps, so both places show the task's own exception. When that catch runs, task still refers to the previous task, because the assignment from createTask has not happened yet. The message therefore names the task whose result was lost.

Here is how two cases come out. First, restartTask(true) while task A is still running. Today A is cancelled, B starts, and if A's delivery arrives later it returns silently at the identity check. With debug enabled, the log will show "replacing running …@<A's hash>, its result is dropped". A late delivery of A, if one reaches deliverResult, will show "dropping result of …@<A>, current is …@<B>". Second, a task whose get throws an ExecutionException wrapping an IOException after the user has dismissed the error dialog. Today nothing happens at all. Afterwards a warning appears with the IOException's stack trace and the "not reported, running is cleared" text, and the dialog still does not reappear.

Behaviour must stay exactly as it is. Every new statement is a log call placed next to the existing control flow. No condition, return, assignment or order of calls changes. The interrupt in the resumeLock wait is still swallowed and the loop still waits again; it is just recorded now. The only new import is android.util.Log. The helpers are private, so subclasses and their overrides of onRestoreTaskState, onPrepareRestore, createTask and onTaskSuccess are unaffected. The logDebug call inside the anonymous AsyncTask resolves to the enclosing Activity's method, so the prefix still names the Activity and not the AsyncTask. The onComplete message builds its text from the method's final parameter before the anonymous class is created.

One edge case is an anonymous subclass. getSimpleName() returns an empty string for it, so the prefix degrades to ": ". That is acceptable for diagnostics and avoids long package names in every line. Another is string building: all debug messages are built by the caller before the level check, while warnings are rare by nature.

A test should pin down that behaviour is unchanged. A cancelled task and a replaced task must still skip onTaskSuccess. A failure with running cleared must still skip handleTaskError and showError. A detached start after a failed get must still call createTask(null). With a shadowed or captured Log, the test can also check that the warning for the cleared-running case carries the original cause rather than the ExecutionException. It can check that debug messages do not appear unless the tag is enabled at DEBUG.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -147,6 +148,38 @@
     private static final int MODE_COUNT = 4;
 
     /**
+     * Log tag shared by all subclasses. Kept within 23 characters, the limit older platform
+     * levels place on tags.
+     */
+    private static final String TAG = "AsyncTaskActivity";
+
+    /**
+     * Writes a debug message prefixed with the concrete Activity class, so messages of the
+     * different subclasses can be told apart under the shared tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * Writes a warning prefixed with the concrete Activity class. The throwable may be null.
+     */
+    private void logWarning(String message, Throwable throwable) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message, throwable);
+    }
+
+    /**
+     * Identifies a task in log messages by class and identity, so a replaced task can be told
+     * apart from the current one.
+     */
+    private static String describeTask(Object task) {
+        return (task == null) ? "no task" : task.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(task));
+    }
+
+    /**
      * Constructor.
      *
      * @param finishOnCancel
@@ -223,6 +256,7 @@
     private void startTask(boolean replaceCurrent, boolean detached) {
         if ((task != null) && !task.isDone()) {
             if (!replaceCurrent) {
+                logDebug("start ignored, " + describeTask(task) + " is still running");
                 return;
             }
         }
@@ -230,6 +264,7 @@
         // A replacement keeps the current indicator and running flag for the new task. Only a
         // fresh start turns progress on and sets running.
         if ((task != null) && !task.isDone() && replaceCurrent) {
+            logDebug("replacing running " + describeTask(task) + ", its result is dropped");
             cancelTask(false);
         }
         else {
@@ -251,6 +286,9 @@
                 task = createTask(obj);
             }
             catch (InterruptedException | ExecutionException e) {
+                // The chain goes on with null, but why the previous result was lost is reported.
+                logWarning("result of " + describeTask(task) + " unavailable, next detached task gets null",
+                    (e instanceof ExecutionException) ? e.getCause() : e);
                 task = createTask(null);
             }
         }
@@ -399,6 +437,9 @@
         else {
             taskState = TaskState.RUNNING;
         }
+
+        logDebug("created with retained state " + oldState + ", task now " + taskState + ", "
+            + describeTask(task));
 
         // Allow subclasses to prepare the activity before the task is restored.
         onPrepareRestore(icicle, taskState);
@@ -568,6 +609,7 @@
         }
 
         if (needsResumeDelivery) {
+            logDebug("completion of " + describeTask(task) + " deferred until onResume");
             new AsyncTask<CallbackFuture<? extends T>, Void, CallbackFuture<? extends T>>()
             {
                 @Override
@@ -579,6 +621,7 @@
                                 resumeLock.wait();
                             }
                             catch (InterruptedException e) {
+                                logDebug("interrupted while waiting for onResume, waiting again");
                             }
                         }
 
@@ -611,11 +654,14 @@
         // Identity check. A task replaced by restartTask or removed by clearTask never delivers.
         if (task != AbstractAsyncTaskActivity.this.task) {
             // A result from a task that has been replaced is ignored.
+            logDebug("dropping result of " + describeTask(task) + ", current is "
+                + describeTask(AbstractAsyncTaskActivity.this.task));
             return;
         }
 
         if (task.isCancelled()) {
             // The task was cancelled before its result could be delivered.
+            logDebug("dropping result of cancelled " + describeTask(task));
             return;
         }
 
@@ -632,6 +678,11 @@
             if (throwable instanceof ExecutionException) {
                 throwable = throwable.getCause();
             }
+
+            // Logged in every case, since with running cleared nothing else reports it. The catch
+            // also covers an exception thrown by onTaskSuccess itself.
+            logWarning(running.get() ? "delivery of " + describeTask(task) + " failed"
+                : "failure of " + describeTask(task) + " not reported, running is cleared", throwable);
 
             // Errors are shown only while running is set.
             if (running.get()) {
